The login form's client-side check is weaker than it looks. A username made only of spaces counts as filled in, so a request goes to the server that cannot succeed. Usernames with stray spaces at either end are also sent as typed. When both fields are empty, only the username is flagged, so the user fixes one field, taps again and only then learns about the password. The flagged field is not focused either, so its message may not appear.

Every login attempt should flag all empty fields at once and bring the first one into view. The username should be trimmed, both for login and for the forgot-password hand-off. The password must stay exactly as typed.

Today the login branch of onClick reads the username with getText().toString() and checks it with length() == 0. Only when that passes does it read the password and check it the same way. The comment above that check says so: an empty username flags only that field, and the password is not looked at until the username is filled. Once both pass, the values go into the extras bundle as they are, the optional domain is added, the request is executed and the loading panel is shown.

This has three weaknesses, and they all come from the same check. First, length() == 0 does not catch whitespace. A username of three spaces has length 3, so it passes, and a login request is sent with "   " as the username. The user waits on the loading panel for a server answer that can only be an error. Second, a username typed or pasted with a trailing space, such as "member01 ", is sent with the space. The server probably does not match that against the account, so a correct credential is rejected with no hint as to why. Third, because the password check sits in the else branch, a form with both fields empty gets one error marker on a tap. The user needs a second tap to find out the password is missing too.

A fourth, smaller issue comes from the same place. setError on an EditText shows the message text in a popup only while that field has focus. Otherwise only the error icon appears. If the user's cursor is in the password field when the username is flagged, they see an icon next to the username and no text. Moving focus to the first invalid field makes the message appear where it belongs.

The forgot-password branch reads the username field the same way and passes whatever is there to listener.onLoginDenied. If login now trims the username, handing the untrimmed value to the forgot-password flow would treat the same field two ways. So that branch should also pass the trimmed text. An empty or whitespace-only field still goes through as an empty string, just as an empty field does today. The comment there needs to say the value is trimmed.

The password must not be trimmed. Spaces can be a legitimate part of a password, and stripping them would silently change the credential. So the password keeps its plain length() == 0 check on the raw text, and the raw text is what goes into the extras. Only its position changes: it is read and checked on every attempt instead of only after the username passes.

I want the username reading in one place so the login and forgot-password branches cannot drift apart. I also want the validation in one place so onClick reads as "collect, validate, send". A small private readUsername that returns the trimmed text covers the first. A private validateForm(username, password) that returns whether both are present covers the second. Both helpers are private, so nothing outside the fragment sees a new name. The extras keys "username", "password" and "domain", the request tag and the saved-state key all stay as they are.

Inside validateForm, each field is checked independently. An empty one gets the existing R.string.mandatory_field message, and the first empty one is remembered. A field that is valid has its error cleared with setError(null). Typing normally clears the marker already, but an explicit clear keeps the form consistent even when the text was not edited between taps. If anything was invalid, the remembered field gets requestFocus() and the method returns false, so no request is made and the form stays visible. I considered putting the trimmed text back into the username field with setText. I decided against it because it moves the cursor and rewrites what the user typed, when all that matters is what is sent.

Here is how a few inputs behave. With username "   " and password "secret", the present code sees length 3 and executes the login request with username "   ". Under the new lines, the trimmed username is "". The username field gets the mandatory message and focus, validateForm returns false, and no request is executed. With username "" and password "", the present code flags only the username field. The new code flags both and focuses the username field, because it is the first invalid one. With username "member01 " and password "secret", both versions send a request, but the extras now carry "member01".

Some edge cases. A username with inner spaces, such as "first last", keeps them, since trim only removes leading and trailing whitespace. A password of only spaces still counts as filled in, because its length is not zero, which matches the rule that the password is taken as typed. When the username is valid and only the password is empty, focus moves to the password field, which is the same field the present code flags. The domain handling, requestId storage and showLoading call are unchanged. They move up one level of nesting because the two nested else blocks become a single if on the validation result.

Callers that only add the fragment with newInstance() are not affected. Nothing about construction or attachment changes. What a listener will notice is that onLoginDenied now receives the trimmed username. The server also receives a trimmed username on login, and whitespace-only usernames no longer produce a request at all. Those are the intended differences.

A test should pin down several things. Tapping login with a whitespace-only username and a non-empty password leaves the loading panel hidden and sets an error on the username field. Tapping with both fields empty sets errors on both fields and leaves the username field focused. Tapping with only the password empty moves focus to the password field. Tapping forgot-password with "member01 " in the field delivers "member01" to onLoginDenied. A valid form should still switch to the loading panel, as it does now.

I am keeping the scope to validation and trimming. The outcome handling in onAsyncOpFinish and onAsyncOpFail, the panel switching in onResume and the saved-state handling have nothing to do with this problem and stay as they are.

@@ -155,34 +155,30 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.btnLogin) {
-            String username = usernameField.getText().toString();
-            // Fields are checked in order: an empty username flags only that field, and the
-            // password is not looked at until the username is filled.
-            if (username.length() == 0)
-                usernameField.setError(getString(R.string.mandatory_field));
-            else {
-                String password = passwordField.getText().toString();
-                if (password.length() == 0)
-                    passwordField.setError(getString(R.string.mandatory_field));
-                else {
-                    // The domain key is added to the extras only when the resource has text,
-                    // otherwise it is left out entirely.
-                    String domain = getString(R.string.third_party_login_domain);
-
-                    Bundle extras = new Bundle();
-                    extras.putString("username", username);
-                    extras.putString("password", password);
-                    if (!TextUtils.isEmpty(domain)) extras.putString("domain", domain);
-
-                    // The stored id lets onResume ask the helper whether this exact request is
-                    // still pending.
-                    requestId = sdkRequests.execute("com.solnotor.mywellness.sdk.LOGIN_REQUEST", extras);
-                    showLoading();
-                }
+            // Both fields are checked on every attempt so all missing values are flagged
+            // together; the username is trimmed, so one made only of spaces counts as empty,
+            // while the password is taken exactly as typed.
+            String username = readUsername();
+            String password = passwordField.getText().toString();
+            if (validateForm(username, password)) {
+                // The domain key is added to the extras only when the resource has text,
+                // otherwise it is left out entirely.
+                String domain = getString(R.string.third_party_login_domain);
+
+                Bundle extras = new Bundle();
+                extras.putString("username", username);
+                extras.putString("password", password);
+                if (!TextUtils.isEmpty(domain)) extras.putString("domain", domain);
+
+                // The stored id lets onResume ask the helper whether this exact request is
+                // still pending.
+                requestId = sdkRequests.execute("com.solnotor.mywellness.sdk.LOGIN_REQUEST", extras);
+                showLoading();
             }
         } else if (view.getId() == R.id.btnForgotPassword) {
-            String username = usernameField.getText().toString();
-            // Whatever is in the username field, possibly empty, is handed to the listener.
+            String username = readUsername();
+            // The trimmed content of the username field, possibly empty, is handed to the
+            // listener, read the same way as for a login attempt.
             listener.onLoginDenied(username);
         }
     }
@@ -237,6 +233,43 @@
     }
 
     /**
+     * Username as typed, without leading or trailing whitespace; a field holding only spaces
+     * reads as empty.
+     */
+    private String readUsername() {
+        return usernameField.getText().toString().trim();
+    }
+
+    /**
+     * Flags every empty field at once and moves focus to the first one, since an EditText shows
+     * its error message only while it has focus. Valid fields have any earlier error cleared.
+     * Returns true when both fields hold a value.
+     */
+    private boolean validateForm(String username, String password) {
+        View firstInvalid = null;
+
+        if (username.length() == 0) {
+            usernameField.setError(getString(R.string.mandatory_field));
+            firstInvalid = usernameField;
+        } else {
+            usernameField.setError(null);
+        }
+
+        if (password.length() == 0) {
+            passwordField.setError(getString(R.string.mandatory_field));
+            if (firstInvalid == null) firstInvalid = passwordField;
+        } else {
+            passwordField.setError(null);
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Null checks cover calls made before onViewCreated has assigned the panels.
      */
     private void showContent() {
